After a handled configuration change such as a rotation, the quiz screen re-inflates its layout and hands the existing game to the new map view and question bar. The game itself, however, is never told about the new map view: it keeps the view it was given when the screen was first created, which no longer belongs to the layout. Anything the game does to "its" map view after a rotation goes to a discarded view. The game should always work against the map view that is on screen, however many times the layout is re-inflated.

The activity links three things: the game (`partida`), the map layer (`mapa`) and the zoomable map view (`imageView`). In `onCreate` the link runs both ways. `partida.setMapView(imageView)` gives the game the view, and `imageView.setMapa(mapa)` plus `imageView.setPartida(partida)` give the view the map and the game. `onConfigurationChanged` calls `setContentView(R.layout.map)` again, which fires `onContentChanged`. That method fetches the new `imageView` and, since `partida` now exists, calls only `setMapa` and `setPartida` on it, then hands the new question bar views to `quizView.setViews` and runs `showQuestionBar`.

The missing step is `partida.setMapView(imageView)`. After the first rotation the new view knows the game, but the game still holds the view from the first inflation. That view is detached and is probably never drawn again. So one half of the link is rebuilt and the other half is left stale. The class header even claims that the existing game is "rebound to the new views", which is only half true. Whatever the game does through its view reference after a rotation, such as redrawing, highlighting or zooming to a country, probably lands on a view the user cannot see.

The cause is that the binding is written out twice, once in `onCreate` and once in `onContentChanged`, and the two copies have drifted apart. The same duplication covers the three `findViewById` lookups for `textViewPuntuacion`, `textViewPregunta` and `imagenPregunta`, which appear in both methods. Adding the one missing call to `onContentChanged` would fix today's symptom and leave the duplication in place, ready to drift again the next time someone adds a link. I want a single place that connects game, map and view, used by `onCreate` for the first binding and by `onContentChanged` for every later one.

I split the work into two private helpers. The first, `findGameViews`, runs on every `onContentChanged`. It stores the map view and the three question bar views in fields, because views from a previous inflation belong to a discarded layout and must never be reused. The second, `bindGameToViews`, runs only once the game exists. It calls `partida.setMapView(imageView)`, `imageView.setMapa(mapa)` and `imageView.setPartida(partida)`, in that order, which matches the order `onCreate` uses today. `onContentChanged` shrinks to a lookup plus, when `partida` is not null, `quizView.setViews`, `bindGameToViews` and `showQuestionBar`.

Holding the question bar views in fields, `puntuacion`, `pregunta` and `imagenPregunta`, removes the second set of lookups from `onCreate`. `onCreate` now builds `QuizView` from the fields that `onContentChanged` filled during its `setContentView`. The comment about `imageView` being stored by `onContentChanged` already records that dependence for the map view, and it now holds for all four views. `showQuestionBar` keeps its three-parameter signature, and both call sites pass the fields. That keeps the method body untouched, including the anonymous click listener, which reads only `partida` and the local `activity`.

I also considered the opposite direction: drop `onContentChanged` and rebind explicitly after `setContentView` in `onConfigurationChanged`. But `onCreate` relies on `onContentChanged` having stored the view before the game exists, and the header describes that contract. Keeping the hook as the single entry point for "new views arrived" fits the existing design better and also covers any later caller of `setContentView`.

One ordering detail in `onCreate` changes. Today it calls `setMapView`, then `setGameModes(this.tipo)`, then the two view setters. With one binding helper, `setGameModes` has to run either before or after all three links. I put it before. The `MapQuizGame` constructor already receives `this.tipo`, so this call most likely just restates what the game was built with, and doing it before the view is attached seems the safer side. This is worth checking against `MapQuizGame`: if `setMapView` reads the modes, running `setGameModes` first only helps. `pickNextCountry` and `showQuestionBar` still run last, after everything is linked, as the existing comment requires.

Here is an example. Suppose the first inflation produces map view A, and the user rotates the device twice, producing views B and C. Under the present code, after the second rotation C has `setMapa` and `setPartida` applied, while the game's own map view is still A, the view from `onCreate`. Under the new code, each rotation calls `partida.setMapView` with the fresh view, so the game ends on C, the same view that shows the map. Without any rotation nothing changes: the game gets A in both versions, and A gets `setMapa` and `setPartida` just as before.

There is a second case. The question bar in a flags or coat-of-arms quiz, where learn, countries and capitals are all off, used to be wired in `onContentChanged` with locals fetched right there. It is now wired with the fields fetched a line earlier by `findGameViews`. They are the same views from the same layout, so the click listener on the question image and the visibility rules stay as they are.

The activity's public surface stays the same. The constructor, the lifecycle overrides, and the intent extras `continente`, `tipo` and `nivel` that the menu activity sends are all untouched. `onDestroy` still releases whatever `imageView` currently holds, and that is now always the view the game also points at. I leave the old views alone on re-inflation. Calling `release()` on a discarded view might free resources the new view shares through `mapa`, and that is a separate question from the stale reference.

Some comments need updating. The class header has to say that the game, including its own map view reference, is rebound. The comment in `onConfigurationChanged` names only `imageView` and the question bar as replaced, and it needs to mention the game's side of the link. The comment before `QuizView` construction should say where the views come from now. The comment in `onContentChanged` should explain why lookups happen on every call but binding only once the game exists.

The test driver already builds the activity through a controller for a chosen card and switches, so it can be used for a test. The test should start a game, trigger a configuration change through the controller, and check that the map view the game uses is the one currently found under `R.id.imageView1`, not the one from before. It should probably check this through whatever accessor or observable effect the game exposes. A second rotation should confirm that the binding keeps following each new view. A no-rotation run should confirm that the first question is still picked with the game, map and view linked.

Null handling stays the same. `findGameViews` runs `findViewById` exactly as before, and `bindGameToViews` is only reached when `partida` is set. The NullPointerException on missing `continente` or `nivel` extras, which the comment in `onCreate` describes, is unrelated to this work and stays as it is.

All new code uses only calls this activity already makes, in the same form: `findViewById`, `setMapView`, `setMapa`, `setPartida`, `setViews`. No new imports are needed, because `TextView` and `ImageView` are already imported for the locals that become fields.

@@ -1,10 +1,12 @@
 /*
  * Runs one map quiz screen. The constructor creates default choice objects; onCreate fills them
  * from intent extras, builds the map layer and the game, and links both to the zoomable map view
- * and the question bar. Each setContentView triggers onContentChanged, which stores the map view
- * before the game exists, so the later setMapa and setPartida calls in onCreate use that
- * reference. On a handled configuration change the layout is re-inflated, and the existing game is
- * rebound to the new views instead of a new game starting.
+ * and the question bar. Each setContentView triggers onContentChanged, which looks up the map view
+ * and the question bar views and stores them, so onCreate finds them ready after its own
+ * setContentView. Once the game exists, bindGameToViews is the single place that links game, map
+ * and map view in both directions, used by onCreate and after every later inflation. On a handled
+ * configuration change the layout is re-inflated, and the existing game, including its own map
+ * view reference, is rebound to the new views instead of a new game starting.
  */
 package dralabex.politicalmap2.game;
 
@@ -37,30 +39,53 @@
     private GameModes tipo;
     private DifficultyChoice nivel;
     private ImageViewTouch imageView;
+    private TextView puntuacion;
+    private TextView pregunta;
+    private ImageView imagenPregunta;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every handled configuration change re-inflates the layout, which replaces imageView and
-        // the question bar; onContentChanged then rebinds them.
+        // the question bar; onContentChanged then rebinds them, and hands the game the new map
+        // view as well.
         setContentView(R.layout.map);
     }
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Runs after every setContentView. On the first call, from onCreate, the game does not
-        // exist yet, so only the view reference is taken. Later calls reattach map and game to the
-        // new view, and the question bar to the new views.
+        // Runs after every setContentView. The views are always looked up again, because the
+        // previous ones belong to the discarded layout. On the first call, from onCreate, the game
+        // does not exist yet, so nothing is linked here; onCreate links it once the game is built.
+        // Later calls reattach game and map to the new map view, and the question bar to the new
+        // views.
+        findGameViews();
+        if (partida != null) {
+            this.quizView.setViews(puntuacion, pregunta, imagenPregunta);
+            bindGameToViews();
+            showQuestionBar(puntuacion, pregunta, imagenPregunta);
+        }
+    }
+
+    /**
+     * Stores the map view and the three question bar views of the layout that is currently set.
+     */
+    private void findGameViews() {
         imageView = this.findViewById(R.id.imageView1);
-        if (partida != null) {
-            imageView.setMapa(mapa);
-            imageView.setPartida(partida);
-            TextView puntuacion = this.findViewById(R.id.textViewPuntuacion);
-            TextView pregunta = this.findViewById(R.id.textViewPregunta);
-            ImageView imagen_pregunta = this.findViewById(R.id.imagenPregunta);
-            this.quizView.setViews(puntuacion, pregunta, imagen_pregunta);
-            showQuestionBar(puntuacion, pregunta, imagen_pregunta);
-        }
+        puntuacion = this.findViewById(R.id.textViewPuntuacion);
+        pregunta = this.findViewById(R.id.textViewPregunta);
+        imagenPregunta = this.findViewById(R.id.imagenPregunta);
+    }
+
+    /**
+     * Links the game and the map to the current map view in both directions. The game keeps its
+     * own reference to the view it works on, so it must be given every new view, not only be
+     * given to it.
+     */
+    private void bindGameToViews() {
+        this.partida.setMapView ( this.imageView );
+        imageView.setMapa(mapa);
+        imageView.setPartida(partida);
     }
 
     /**
@@ -101,26 +126,22 @@
         // choice object.
         this.mapa = MapFactory.create(this, this.continente);
 
-        TextView puntuacion = this.findViewById(R.id.textViewPuntuacion);
-        TextView pregunta = this.findViewById(R.id.textViewPregunta);
-        ImageView imagen_pregunta = this.findViewById(R.id.imagenPregunta);
-
-        // QuizView keeps these three views to show the score and the question; after a layout
-        // change, onContentChanged hands it the new views through setViews.
-        this.quizView = new QuizView(this, puntuacion, pregunta, imagen_pregunta);
+        // QuizView keeps the three question bar views, stored by onContentChanged during the
+        // setContentView above, to show the score and the question; after a layout change,
+        // onContentChanged hands it the new views through setViews.
+        this.quizView = new QuizView(this, puntuacion, pregunta, imagenPregunta);
 
         this.partida = new MapQuizGame(this, this.mapa
                 , this.quizView, this.continente, this.tipo, this.nivel);
+        this.partida.setGameModes(this.tipo);
+
         // imageView was stored by onContentChanged during the setContentView above, so the game is
-        // given the same view that draws the map.
-        this.partida.setMapView ( this.imageView );
-        this.partida.setGameModes(this.tipo);
-
-        imageView.setMapa(mapa);
-        imageView.setPartida(partida);
+        // given the same view that draws the map, through the same path used after every later
+        // inflation.
+        bindGameToViews();
         // The first question is picked only once map, game and views are all linked.
         partida.pickNextCountry();
-        showQuestionBar(puntuacion, pregunta, imagen_pregunta);
+        showQuestionBar(puntuacion, pregunta, imagenPregunta);
     }
 
     /**
